The certificate screen does not cope with its view being destroyed and rebuilt while the controller stays alive, for example when another screen is pushed on top and the user comes back. Each new view starts another certificate load, and every response is then handled once per view the controller has ever had. A response that arrives while no view is bound can touch views that are no longer there, which can crash the screen. A rebuilt view should show the latest result without fetching it again, unless the last attempt failed. Nothing should be drawn while no view exists.

Conductor calls onViewBound every time it inflates a view for this controller, and the controller can outlive many views. The current onViewBound does three things on every call. It runs ConductorInjection.inject(this), it registers a fresh lambda with viewModel.response().observe(this, ...), and it calls viewModel.loadCertificate(course.getId()). The lifecycle owner passed to observe is the controller itself, not the view. So nothing ends these registrations when a view goes away. They live as long as the controller.

Walk through a controller whose view is built three times. After the third bind, the LiveData holds three observers owned by the same controller, and three loads have been started for the same course id. When one Response is posted, processResponse runs three times. With a success this only repeats the same setText calls. It is still wasted work, and each rebind makes another network request for a certificate that is already known. Re-injecting on every bind can also swap viewModel for another instance. The observers already registered stay attached to the old instance's LiveData.

The worse part is the view field. inflateView sets it, and nothing ever clears it, so the `view != null` check in the SUCCESS branch always passes once any view has existed. While no view is bound, ButterKnifeController probably unbinds the @BindView fields, and that still has to be checked. If a success arrives in that window, renderDataState fails on certificateName. The catch block then calls rejectLayout.setVisibility, which fails again outside any try. The LOADING/ERROR branch has no view check at all, so an error posted while the view is gone goes straight to rejectLayout. Whether these responses can arrive without a view depends on how long the controller's lifecycle stays active after the view is destroyed. The code gives no protection either way.

The cause is that the observation is tied to the controller while the things it draws into are tied to the view. The natural fix is to tie the observation to the view. I keep the observer registered for the current view in a field. I register it in onViewBound and remove it in an onDestroyView override, which also sets view back to null before calling super. At any moment there is then at most one observer, and it exists exactly while there is a view to draw into.

I considered observing only once, guarded by a flag, and keeping that single observer for the controller's whole life. That would stop the duplicates, but a rebuilt view would stay blank. LiveData only delivers to an observer values it has not seen yet, and that observer would already have seen the latest response. A new observer per view gets the current value when it becomes active. So the rebuilt view shows the same name, number or banner as before without any extra work. I could have used getViewLifecycleOwner-style ownership, but nothing in this file offers a view lifecycle. Explicit removal uses only LiveData's removeObserver, which sits on the same object the file already observes.

Injection moves behind `viewModel == null`. The first bind still injects before anything touches viewModel, which the header comment insists on. Later binds keep the instance that holds the loaded response, so the replay described above actually finds that response.

Loading needs a rule too. Calling loadCertificate on every bind is the duplicate request. Calling it only on the first bind would strand the user after a failure, because today leaving and coming back is the only way to retry. I read viewModel.response().getValue() and load only when it is null, meaning nothing has been posted yet, or when its error is non-null. A LOADING response without an error means a request is in flight, and a SUCCESS means the data is there. Neither starts another request. A LOADING response that carries an error is treated like a failure, which matches how processResponse already groups those two cases.

In processResponse, the view check moves to the top as an early return, so it covers both branches. The SUCCESS branch loses its own `view != null` wrapper and shifts left by one level. Its try/catch and the "no certificate" fallback stay exactly as they are. The ERROR/LOADING branch gets the protection it never had. Once observers are removed in onDestroyView, this check should rarely fire. It remains as a cheap safety for a delivery that races the teardown, and it keeps the field's documented meaning honest.

Comments that my change would make false need mending. The file header says the view model loads the certificate once the view is bound. That becomes the first bind, plus later binds only after a failed load, with one observer per view. The javadoc on view says success renders only while it is non-null. It now also says that onDestroyView clears it and that nothing is rendered without it. The comment above the observe call gains a sentence about the replay, and the load comment states the retry rule. I need one new import, androidx.lifecycle.Observer, to type the stored observer as Observer<Response<Certificate>>. That matches the lambda processResponse already accepts.

Callers see no difference in how they build the screen. new CertificateController(course) still stores the course JSON under "course". The Bundle constructor still rebuilds it, and the dependency-injection module still injects the same viewModel field. The only behaviour a user notices is fewer requests and no repeated rendering. The one deliberate change is that returning to a screen whose load succeeded no longer fetches again.

One edge remains. onDestroyView could run with responseObserver still null, for instance if onViewBound threw before registering. The removal is therefore guarded, and viewModel is only touched when an observer exists. course being null from the no-argument constructor is an existing hazard. This change neither fixes nor worsens it.

A test should bind, destroy and rebind the view twice and then post one success. It should assert that loadCertificate ran once with the course id, that processResponse rendered once, and that the name and number appear on the latest view. A second test should post an error, destroy the view, and rebind. It should assert that a second load starts and that the banner shows "no certificate" on the new view. A third should post a response between destroy and rebind, and assert that nothing is drawn and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate for one course. The course is kept as JSON in the controller's args, and
- * the injected view model loads the certificate once the view is bound. Each Response the view
- * model posts either fills in the name and number or shows the reject banner. onViewBound must
- * inject before it observes and loads, since viewModel is null until injection sets it.
+ * the injected view model loads the certificate the first time a view is bound; later binds load
+ * again only after a failed load. Each bound view gets its own observer, removed when that view
+ * is destroyed, and each Response the view model posts either fills in the name and number or
+ * shows the reject banner. onViewBound must inject before it observes and loads, since viewModel
+ * is null until injection sets it.
  */
 package app.solnefen.android.certificate;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Observer;
 
 import app.solnefen.android.R;
 import app.solnefen.android.common.controller.ButterKnifeController;
@@ -36,9 +39,15 @@
     @BindView(R.id.certificate_reject_text)
     AppCompatTextView rejectText;
     /**
-     * Holds the inflated layout; processResponse renders a success only while this is non-null.
+     * Holds the inflated layout while it is bound; onDestroyView clears it, and processResponse
+     * renders nothing while this is null.
      */
     private View view;
+    /**
+     * The observer registered for the current view; onDestroyView removes it so that a rebound
+     * view does not add a second one next to it.
+     */
+    private Observer<Response<Certificate>> responseObserver;
     /**
      * Supplies the id that onViewBound loads; only the Course and Bundle constructors set it.
      */
@@ -72,30 +81,53 @@
 
     @Override
     protected void onViewBound(View view) {
-        // Must run first: viewModel stays null until this sets it.
-        ConductorInjection.inject(this);
+        // Must run first: viewModel stays null until this sets it. Later binds keep the instance
+        // that already holds the latest response.
+        if (viewModel == null) {
+            ConductorInjection.inject(this);
+        }
         // Observes with this controller as the lifecycle owner; each posted Response goes to
-        // processResponse.
-        viewModel.response().observe(this, response -> processResponse(response));
-        // Loads the certificate for the course given at construction.
-        viewModel.loadCertificate(course.getId());
+        // processResponse. A new observer receives the latest response, so a rebound view shows
+        // what the previous view showed.
+        responseObserver = response -> processResponse(response);
+        viewModel.response().observe(this, responseObserver);
+        // Loads the certificate for the course given at construction, unless a load has already
+        // been started or has succeeded; only a failed load is tried again.
+        Response<Certificate> latest = viewModel.response().getValue();
+        if (latest == null || latest.error != null) {
+            viewModel.loadCertificate(course.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The observer belongs to this view only; the next bound view registers its own.
+        if (responseObserver != null) {
+            viewModel.response().removeObserver(responseObserver);
+            responseObserver = null;
+        }
+        this.view = null;
+        super.onDestroyView(view);
     }
 
     private void processResponse(Response<Certificate> response) {
+        // Nothing is drawn while no view is bound; the next bound view's observer receives the
+        // latest response.
+        if (view == null) {
+            return;
+        }
         // SUCCESS renders the data. LOADING and ERROR share a branch that shows the banner only
         // when an error is attached, so a plain loading response leaves the screen unchanged.
         switch (response.status) {
             case SUCCESS:
-                if (view != null) {
-                    try {
-                        // Exceptions from rendering, such as unboxing a null certificate number,
-                        // show the "no certificate" banner, as an error does.
-                        renderDataState(response.data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rejectLayout.setVisibility(View.VISIBLE);
-                        rejectText.setText(R.string.no_certificate_exist);
-                    }
+                try {
+                    // Exceptions from rendering, such as unboxing a null certificate number,
+                    // show the "no certificate" banner, as an error does.
+                    renderDataState(response.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rejectLayout.setVisibility(View.VISIBLE);
+                    rejectText.setText(R.string.no_certificate_exist);
                 }
                 break;
             case LOADING:
